Today a download request record can only be packed into a new in-memory buffer that it creates itself. A caller that is building a larger request, such as a header followed by the record, or that wants to write straight to a socket or file stream, has to pack into that private buffer and then copy the bytes across. We want the record to be able to write its packed bytes directly into a stream the caller supplies, in exactly the same layout as today. The existing buffer-returning call must keep producing identical bytes.

Right now getByteArrayOutputStream does two jobs at once. It creates a ByteArrayOutputStream and wraps it in a DataOutputStream and then a ReverseDataOutput. It then writes Mode, Offse, StartTime, EndTime, FileSize and FileType as ints, calls StreamUtil.writeString for Name with STR_SIZE_NAME, and returns the buffer. The packing logic is fine. The problem is that it is locked to a destination it chooses itself. The download service builds a DownLoadReplay, calls getByteArrayOutputStream and then presumably copies the result into whatever actually goes out. Any caller that needs the record after some other bytes has to pack first and then copy.

The wanted outcome is that the record can be written into any OutputStream the caller already holds. I plan to move the wrapping and the seven writes into a new public method, writeTo(OutputStream). It builds the same ReverseDataOutput over a DataOutputStream over the caller's stream and performs the writes in the same order. getByteArrayOutputStream then becomes a thin wrapper: it creates the ByteArrayOutputStream, passes it to writeTo and returns it. That way the byte layout is defined in exactly one place. The existing method cannot drift from the new one, because it is the new one plus a buffer.

I considered a writeTo(DataOutput) instead, so that a caller could pass an output they had already wrapped. I am rejecting it. A caller would almost certainly pass a plain DataOutputStream and silently get a different byte order from the one ReverseDataOutput produces, and that difference is exactly what the server relies on. Taking a raw OutputStream keeps the ReverseDataOutput wrapping inside the class. Callers cannot pack in the wrong byte order by accident. I also rejected a method returning a byte array, because it still forces an intermediate buffer and does not solve the "append to my stream" case.

On flushing and closing: the new method must not close the caller's stream, because the caller may keep writing after the record. It also does not flush. DataOutputStream has no buffer of its own. ReverseDataOutput probably writes straight through as well, since today the buffer is returned with no flush and its contents are complete. So after writeTo returns, every byte has reached the caller's stream. Whether that stream itself buffers is the caller's business. If any write throws an IOException, it propagates just as it does now. The bytes already written before the failure stay in the caller's stream. With a ByteArrayOutputStream that cannot really happen, but with a socket stream it can, and the Javadoc should say so.

Nothing about the protocol changes. The order of the six ints, the use of ReverseDataOutput, and the STR_SIZE_NAME length passed for Name all stay as they are. The "Name goes last" comment moves along with the writes into writeTo and stays true. The class header comment currently says getByteArrayOutputStream writes the fields. I will update it to say that writeTo does, and that getByteArrayOutputStream uses it. The Javadoc on getByteArrayOutputStream keeps its "fresh stream each call, set fields first" note. The 24-bytes-before-the-name explanation moves to writeTo, where the writes now live. The new method needs an import of java.io.OutputStream.

Take an example with Mode 1, as the download service sets it, Offse 0, FileType 1 and Name "rec_0800.264". Today getByteArrayOutputStream returns a buffer whose first four bytes hold Mode and whose bytes 20 to 23 hold FileType, followed by the packed name. After the change, the same call returns exactly the same bytes, because it runs the same writes on the same kind of wrapper. Now suppose a caller has already written an 8-byte header into its own ByteArrayOutputStream and calls writeTo on it. Mode then occupies bytes 8 to 11, FileType bytes 28 to 31, and the name follows at 32. The header is untouched.

The callers keep compiling and behaving as before. The download service still calls getByteArrayOutputStream and gets a ByteArrayOutputStream. The adapter takes a list of the objects in its constructor, and the test only constructs one and sets its name. Serializable is unaffected, because no field is added.

A test should pin down two things. First, getByteArrayOutputStream().toByteArray() must equal the bytes that writeTo writes into a fresh ByteArrayOutputStream for the same field values. Second, writeTo must append: after writing some prefix bytes into a stream, the stream holds the prefix unchanged, followed by exactly the bytes getByteArrayOutputStream produces on its own. Calling writeTo twice on one stream should produce the record twice, back to back.

@@ -1,7 +1,8 @@
 /*
  * Describes one recording file and packs it into a request body. Setters fill the fields, then
- * getByteArrayOutputStream writes six ints and the name through ReverseDataOutput in a fixed
- * order. The byte layout therefore comes from that method, not from the order of the declarations.
+ * writeTo writes six ints and the name through ReverseDataOutput in a fixed order into a stream the
+ * caller supplies; getByteArrayOutputStream does the same into a new buffer by calling writeTo.
+ * The byte layout therefore comes from writeTo, not from the order of the declarations.
  */
 package com.bean;
 
@@ -12,6 +13,7 @@
 import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 public class DownLoadReplay implements Serializable{
@@ -103,13 +105,25 @@
 
     /**
      * Each call builds a fresh stream and writes every packed field again, so set all fields
-     * first. Under the DataOutput contract the six ints take 4 bytes each, giving 24 bytes before
-     * the name. An IOException from any write propagates to the caller.
+     * first. The bytes are exactly those that writeTo writes. An IOException from any write
+     * propagates to the caller.
      */
     public ByteArrayOutputStream getByteArrayOutputStream() throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        writeTo(byteArrayOutputStream);
+        return byteArrayOutputStream;
+    }
+
+    /**
+     * Writes the packed record to the given stream, after whatever the caller has already written
+     * there, so a request body can be assembled without an intermediate buffer. Set all fields
+     * first. Under the DataOutput contract the six ints take 4 bytes each, giving 24 bytes before
+     * the name. The stream is neither flushed nor closed. An IOException from any write propagates
+     * to the caller, and bytes written before it stay in the stream.
+     */
+    public void writeTo(OutputStream outputStream) throws IOException {
         DataOutput dataOutputStream = new ReverseDataOutput(
-                new DataOutputStream(byteArrayOutputStream));
+                new DataOutputStream(outputStream));
         dataOutputStream.writeInt(Mode);
         dataOutputStream.writeInt(Offse);
         dataOutputStream.writeInt(StartTime);
@@ -118,6 +132,5 @@
         dataOutputStream.writeInt(FileType);
         // Name goes last; reordering these writes changes the byte layout.
         StreamUtil.writeString(dataOutputStream, Name, STR_SIZE_NAME);
-        return byteArrayOutputStream;
     }
 }
